Rendering a page leaves the graphics clipped to the last visible child's rectangle, so anything the caller paints afterwards is silently cut off. If a child's render throws, the child's offset translation also stays applied. The page should hand the graphics back as it received it.

For each visible child, the page translates the graphics by the child's offset, calls `setClip` with the child's visible rectangle and then calls the child's render. Afterwards it only undoes the translation. The clip is never put back. When the page returns, the `Graphics2D` still carries the clip of the last child that passed the `isEmpty` test. Anything the caller draws next with the same graphics, such as a selection frame, another page or an overlay, is limited to that one small rectangle. There is a second gap: the translation is undone only if the child's render returns normally. An exception from one child leaves the offset in the transform.

I want to keep the deliberate `setClip` behaviour, where each child gets exactly its own visible rectangle. So I don't narrow with `clip()`. Instead I record `g2d.getClip()` before touching the graphics for a child. After the child's render, the offset translation is undone, and then the recorded clip is set again. Both steps go in a `finally`, so they also run when a render throws. Restoring the clip once after the whole loop would be cheaper. But it would not cover an exception halfway through, and with the per-child approach every child starts from the same caller clip anyway. The translation has to be undone before the clip is restored, because `getClip` returns the shape in the user space that was current when it was called. That is the page's space, before `translate`. `getClip` can return null when no clip is set. `setClip(null)` clears the clip again, which is exactly the original state. The new `Shape` type needs an import.

Take a child with bounds (10,20,100,50), offset (5,5) and a caller clip of (0,0,50,50). Today the page returns with a clip of (10,20,35,25) in the child's coordinates, which is (15,25,35,25) once the translation is undone. With the change, the graphics comes back clipped to (0,0,50,50). A child lying wholly outside the clip never touches the graphics, so nothing needs restoring for it.

A test should paint a page whose last child is partly visible, then check that `getClip` equals what was set before the call. It should also check that a child render throwing an exception leaves both the transform and the clip unchanged.

@@ -17,6 +17,7 @@
 import com.welrator.tp.v1.TpV1Page;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.Enumeration;
 
 /**
@@ -76,6 +77,9 @@
                 // clip gives an empty rectangle and is not rendered.
                 bounds = bounds.intersection(clip);
                 if (!bounds.isEmpty()) {
+                    // Remember the clip the page was given, in page coordinates, so it can be put
+                    // back once this child is done.
+                    Shape callerClip = g2d.getClip();
                     if (offset != null) {
                         // Subtracting the offset moves the visible rectangle back into the child's
                         // coordinates. With clip (0,0,50,50) the example gives (15,25,35,25), then
@@ -89,13 +93,19 @@
                     // gets exactly its own visible rectangle.
                     g2d.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
 
-                    Render render = RenderManager.get(mode, RenderManager.Engine.AwtGraphics2D, tpo.getClass());
-                    render.render(mode, tpo, graphics, bounds);
-
-                    if (offset != null) {
-                        // Undoing the translation keeps later children from accumulating the
-                        // offsets of earlier ones.
-                        g2d.translate(-offset.x, -offset.y);
+                    try {
+                        Render render = RenderManager.get(mode, RenderManager.Engine.AwtGraphics2D, tpo.getClass());
+                        render.render(mode, tpo, graphics, bounds);
+                    } finally {
+                        if (offset != null) {
+                            // Undoing the translation keeps later children from accumulating the
+                            // offsets of earlier ones, even when a child's render fails.
+                            g2d.translate(-offset.x, -offset.y);
+                        }
+                        // Restoring the clip after the translation is undone puts it back in the
+                        // same space it was read in, so the caller is not left with this child's
+                        // clip.
+                        g2d.setClip(callerClip);
                     }
                 }
             }
